When an OLAP state loads badly, nothing says so. A missing state node, unreadable base properties, a missing DimSet or an odd UseAlias value all pass silently, and so does a state written without its dimensions. It is equally hard to learn why a dimension was picked as a selected member, or when the page dimension count changed.

Please make these cases traceable in the log: warnings where state is lost or misread, and detail that is off by default for ordinary decisions. Results, return values and the stored XML must stay as they are.

The need is clearest in `objectFromXML`. It has two ways of returning `Boolean.FALSE`: the base class fails to read its properties, or there is no object node at all. Both give the caller the same value and leave no other trace. A caller that checks the result learns that the load failed but not which step failed, and a caller that ignores the result learns nothing.

Ignored results are a real case here. `OlapSessionClient` copies states by calling `objectFromXML` with the output of `objectToXMLString` and does nothing with what comes back. Those string forms probably end up in the node methods I am working on, though that still has to be checked. If so, a failed copy carries on as a state without dimensions, and the symptom appears much later in some query or panel. A warning at the point of failure is the cheapest way to connect the two.

Two more losses in the load hide behind `Boolean.TRUE`. The child named DimSet is handed straight to `m_OLAPDimSet.objectFromXML`, and nobody looks at whether it exists. I keep that call exactly as it is, including for a missing child, because what the dimension set does with null is its own business and I must not alter it. I only take the child into a local first, so that its absence is logged before the call. If the call then throws, the warning is already out.

The other one is UseAlias. The stored text goes through `new Boolean(strUseAlias)`, which is true only for "true" in any letter case. Take the value "1": today `bUseAlias` is false, `setLabelMode(0)` is called and the property is removed, so even the evidence is gone. With my change the label mode is still 0 and the property is still removed, but a warning quotes "1" and says it is read as false. For "TRUE" the label mode is 1 both before and after, with no warning, and a plain "False" is quiet too.

I considered accepting "1" or "yes" as true, or returning `Boolean.FALSE` when DimSet is missing. Either might be sensible one day, but both change what a saved state means to existing callers. This work is about seeing what happens, so every branch keeps its outcome and only gains a message.

Writing has matching gaps. `objectToXMLNode` skips the dimension set when it is null and still writes the properties, which yields a node with no DimSet written by this method. It also returns null quietly when the base class creates no node. Both become warnings. The first one matters because it is the likely origin of the missing DimSet on the next load, and having both messages lets someone tell a bad write from damaged input.

For the ordinary path I want detail that can be switched on. A line after a successful write and another after a successful read, each listing the dimension names by type, lets someone put the two side by side and see whether a round trip kept everything. A small private method builds that listing for types 1 to 4, using `getSortedDimsOfType`, which the data set code already calls for types 1 and 2. It only reads names and appends them to a buffer.

The page dimension count deserves the same treatment. The collecting method ends by overwriting it with `pageDimNames.size()`, and `MsolapMdxQuery` subtracts that count from the size of axis 2 to decide whether anything is left. If the count was 2 and a later call collects no names, it becomes 0 without notice. I log just before the setter, while the old number still stands, so the line shows an empty list and a count going from 2 to 0. I keep this at `FINE`, because an empty result may be perfectly legitimate.

The member selection is the least obvious decision. A dimension with three members qualifies by count alone; one with a single member depends on its type, and with `selectionType` 2 also on whether it is the root. Suppose a dimension has one member of type 0 that is not the root. Under selection type 2 it qualifies, and under type 1 it does not. Today both outcomes are silent. Now the first logs that its only member is not the root member, and the second logs that its only member has type 0.

I record that reason as the conditions run instead of working it out again afterwards. A second copy of the type test would drift from the first sooner or later, and would call the member accessors twice. The price is a short string per dimension even when logging is off, which is negligible for the handful of dimensions a state is likely to hold. The longer messages sit behind `isLoggable`, so the listing is never built for nothing. The member's own name stays out of the message, since the reason is enough.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the program already has its own logging facility, that should be checked and the choice aligned with it. Losses are `WARNING`, so with the platform's default settings they show up on the console, which is new output for whoever runs this. Everything else is `FINE` and stays hidden until someone raises the level for this class.

A test can attach a handler to the logger named after the class. It should pin that a node without a state object returns `Boolean.FALSE` with one warning from this class, that UseAlias "1" warns while "TRUE" and "False" do not, and that a state whose dimension set is null still writes its properties and warns. It should also run the member selection with the level at `FINE` and again with it off, and assert equal results, since the real risk in such a change is a diagnostic that alters behaviour.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OlapState class is used for storing state information of the OLAP component.
@@ -15,6 +17,8 @@
 
 public class OlapState extends PropertySet implements Cloneable
 {
+	private static final Logger s_logger = Logger.getLogger(OlapState.class.getName());
+
 	protected DimensionSet m_OLAPDimSet;
 	protected Integer m_intPageDimCount;
 
@@ -116,6 +120,13 @@
 				intOrdinal++;
 			}
 		}
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			// The earlier count still stands here, it is replaced below.
+			s_logger.fine("Page dimensions collected: " + pageDimNames
+				+ "; page dimension count goes from " + getPageDimCount() + " to " + pageDimNames.size()
+				+ "; dimensions are now " + describeDims());
+		}
 		setPageDimCount(pageDimNames.size());
 		return pageDimNames;
 	}
@@ -138,12 +149,15 @@
 			DimensionSelection ds = (DimensionSelection)memberDims.get(i);
 			boolean addMe = false;
 			int lvl = ds.getAllMemberCount();
+			// Kept for the log message only, the decision itself rests on addMe.
+			String strReason = "its member count is " + lvl;
 			if (lvl > 1)
 				addMe = true;
 			else if (lvl == 1)
 			{
 				Member m = (Member)ds.getAllMembers().get(0);
 				int memberType = m.getMemberType();
+				strReason = "its only member has type " + memberType;
 				if (memberType != 0 && memberType != 3 && memberType != 14 && memberType != 7)
 					addMe = true;
 				if ((selectionType == 2) && !addMe)
@@ -152,8 +166,16 @@
 					//find whether that is the root member
 					String selectedName = ((Member)ds.getAllMembers().get(0)).getName();
 					if (!ds.getMemberTop().getName().equals(selectedName) )
+					{
 						addMe = true;
+						strReason = "its only member is not the root member";
+					}
 				}
+			}
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("Dimension " + ds.getName() + (addMe ? " qualifies" : " does not qualify")
+					+ " for selection type " + selectionType + ": " + strReason);
 			}
 			if (addMe)
 			{
@@ -180,7 +202,10 @@
 		{
 			//Call the base class method to populate the base properties
 			if (super.objectFromXML(objectNode).booleanValue() == false)
+			{
+				s_logger.warning("Base properties of the OLAP state could not be read; its dimensions are not loaded");
 				return Boolean.FALSE;
+			}
 
 			m_OLAPDimSet = new DimensionSet();
 			readPropertiesFromXML(objectNode);
@@ -191,13 +216,25 @@
 			if ((strUseAlias != null) !=  false)
 			{
 				boolean bUseAlias = (new Boolean(strUseAlias)).booleanValue();
+				// The property is removed below, so this is the last chance to show an odd value.
+				if (!bUseAlias && !"false".equalsIgnoreCase(strUseAlias))
+				{
+					s_logger.warning("UseAlias value \"" + strUseAlias
+						+ "\" of the OLAP state is neither true nor false; it is read as false");
+				}
 				int aliasOption = bUseAlias ? 1 : 0;
 				m_OLAPDimSet.setLabelMode(aliasOption);
 				removeProperty("UseAlias");
 			}
-			m_OLAPDimSet.objectFromXML(objectNode.getChild("DimSet"));
+			IHYAXMLNodeGen dimSetNode = objectNode.getChild("DimSet");
+			if (dimSetNode == null)
+				s_logger.warning("The OLAP state node has no DimSet node; there are no dimensions to load");
+			m_OLAPDimSet.objectFromXML(dimSetNode);
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("OLAP state read: " + describeDims());
 			return Boolean.TRUE;
 		}
+		s_logger.warning("No OLAP state node was found; the state is left empty");
 		return Boolean.FALSE;
 	}
 
@@ -213,12 +250,44 @@
 		if (stateNode != null)
 		{
 			if(m_OLAPDimSet != null)
+			{
 				m_OLAPDimSet.objectToXMLNode(stateNode);	// so the node written has the name of DimSet
+				if (s_logger.isLoggable(Level.FINE))
+					s_logger.fine("OLAP state written: " + describeDims());
+			}
+			else
+				s_logger.warning("The OLAP state has no dimension set; it is written without one");
 			writePropertiesToXML(stateNode);
 		}
+		else
+			s_logger.warning("No node was created for the OLAP state; nothing is written");
 		return stateNode;
 	}
 
+	/**
+	 * Lists the names of the dimensions of types 1 to 4, for log messages only.
+	 * Example: "type 1 [Market], type 2 [Year, Measures], type 3 [], type 4 []".
+	 */
+	private String describeDims()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int intType = 1; intType <= 4; intType++)
+		{
+			if (intType > 1)
+				buf.append(", ");
+			buf.append("type ").append(intType).append(" [");
+			List dims = getOLAPDimSet().getSortedDimsOfType(intType);
+			for (Iterator lpDims = dims.iterator(); lpDims.hasNext(); )
+			{
+				buf.append(((DimensionSelection) lpDims.next()).getName());
+				if (lpDims.hasNext())
+					buf.append(", ");
+			}
+			buf.append("]");
+		}
+		return buf.toString();
+	}
+
 	public OlapException getErrorCondition()
 	{
 		return m_ErrorCondition;
